Turning Bluetooth on or off while the add-device screen is still asking for location or nearby-device permissions makes the screen start a scan or prompt for Bluetooth anyway. On Android 12 that scan runs without the scan permission. Adapter changes should only lead to a scan or a Bluetooth prompt once the permission chain has finished. Until then they should have no effect.

In initView, the screen observes a BleStateLiveData. State 1 calls BleManager.startScan, and state 2 stops scanning and calls requestBluetoothOn when the adapter is off. Neither branch checks where the permission chain stands. That chain starts with doPermissionRequest in initView, moves on to requestBlePermission, and only there is the adapter checked and a scan started. Adapter events can arrive at any point before that. Say the location prompt is on screen and the user turns Bluetooth on from the quick settings. Today state 1 calls startScan right away, even though location has not been granted, or, on Android 12, BLUETOOTH_SCAN has not. Turning Bluetooth off at the same moment pops the enable-Bluetooth request on top of the permission prompt. BleStateLiveData probably also reports the current adapter state as soon as it becomes active, and if so, a scan starts on first resume before any permission has been asked for.

My fix is to remember, in a boolean field, that the chain has reached its last step, and to have the adapter observer return early until that flag is set. The chain reaches its last step in two places in requestBlePermission: the branch for versions before Android 12, and the granted callback of the nearby-device request. Both of them today repeat the same block that stops the scan and requests Bluetooth if the adapter is off, or starts the scan otherwise. I am moving that block into one private method that sets the flag first and then does the adapter check. The flag is then set in exactly the place where scanning becomes legitimate, and the two copies cannot drift apart. I prefer this to asking the presenter again, on each adapter event, whether the permissions are held. That would mean re-running the permission request from inside an observer and could show prompts again.

Edge cases. If location services are off, openLocationTip finishes the screen and the flag is never set, so adapter events stay ignored, which is correct. A -1 or -2 result from either permission step also leaves the flag false. The comment that says scanning restarts through the adapter-state observer when it reports state 1 stays true, because by then the flag has been set just before the Bluetooth request. The comment above the observer needs a sentence saying that events before the chain completes are ignored. A test should send state 1 and state 2 before permission is granted and check that startScan and requestBluetoothOn are not called. It should then grant permission and check that a later state 1 does start a scan.

Two examples. On Android 12 with BLUETOOTH_SCAN not yet granted and state 1 arriving, startScan is called today. With the change, nothing happens until the user grants the permission, and then the chain itself calls startScan because isBleEnabled is true. On a device before Android 12, with location granted, services on and Bluetooth off, the chain calls requestBluetoothOn. When the user accepts, state 1 arrives and a scan starts, the same as today.

@@ -93,6 +93,11 @@
      * show, so it is set by the time any click arrives.
      */
     private Dialog locationTip;
+    /**
+     * Set once the permission chain reaches the adapter check; until then adapter-state changes
+     * start no scan and request no Bluetooth.
+     */
+    private boolean blePermissionReady;
 
     @Override
     public void bindUserByTimeWindowFailed(String error) {
@@ -243,8 +248,12 @@
         // above consumes.
         BleManager.getInstance().setScanResultViewModel(viewModel);
         // State 1 starts a scan. State 2 stops scanning and asks the user to turn Bluetooth on,
-        // but only when isBleEnabled is false at that moment. Other values are ignored.
+        // but only when isBleEnabled is false at that moment. Other values are ignored, and so is
+        // every state that arrives before the permission chain has finished.
         new BleStateLiveData().observe(this, state -> {
+            if (!blePermissionReady) {
+                return;
+            }
             if (state == 1) {
                 BleManager.getInstance().startScan();
             } else if (state == 2) {
@@ -310,14 +319,7 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so on
         // other versions this goes straight to the adapter check.
         if (!AppUtils.isAndroid12()) {
-            if (!BleManager.getInstance().isBleEnabled()) {
-                // Scanning is stopped while the user is asked to enable Bluetooth; it restarts
-                // through the adapter-state observer when that reports state 1.
-                BleManager.getInstance().stopScan();
-                BleManager.getInstance().requestBluetoothOn(this);
-            } else {
-                BleManager.getInstance().startScan();
-            }
+            startScanWhenBleReady();
             return;
         }
         topPermissionTips.setPermissionInfo(getString(R.string.str_nearby_device_authority_use_tip), getString(R.string.str_nearby_device_authority_des));
@@ -334,13 +336,25 @@
                 return;
             }
             topPermissionTips.setVisibility(View.GONE);
-            if (!BleManager.getInstance().isBleEnabled()) {
-                BleManager.getInstance().stopScan();
-                BleManager.getInstance().requestBluetoothOn(this);
-            } else {
-                BleManager.getInstance().startScan();
-            }
+            startScanWhenBleReady();
         }, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Last step of the permission chain: from here on adapter-state changes are acted on, and the
+     * adapter is checked once now.
+     */
+    @SuppressLint("MissingPermission")
+    private void startScanWhenBleReady() {
+        blePermissionReady = true;
+        if (!BleManager.getInstance().isBleEnabled()) {
+            // Scanning is stopped while the user is asked to enable Bluetooth; it restarts
+            // through the adapter-state observer when that reports state 1.
+            BleManager.getInstance().stopScan();
+            BleManager.getInstance().requestBluetoothOn(this);
+        } else {
+            BleManager.getInstance().startScan();
+        }
     }
 
     @Override
